The scoop tests set a RecyclerView's size in two ways. Some call the shared layout helper, but the follow-button test and the load-more test copy the measure and layout calls inline, and the load-more copy uses its own height. When the fixed width or the measuring mode changes, each copy has to be changed by hand. Every test should size its lists through one place, whatever the height.

The file has a private helper, `layOut(RecyclerView)`. It measures a list at exactly 1080 by 20000 pixels and then lays it out over the same box, so every row binds a view holder. The topic-screen test, the picture-scoop test and `pick` call it. Two tests do not. `scoopDetailOpensAndFollowNeedsLogin` repeats the same two calls with the same 1080 and 20000 figures. `scoopTabShowsAFailedTopicSwitchAfterLoadingMore` repeats them with a height of 800, because that test needs the rows to overflow so a scroll can reach the end and load the next page. The helper fixes the height, so the second test could not use it, and the first test simply does not use it.

I want one helper that takes the height and keeps the 1080 width and the EXACTLY measure specs in a single spot. `layOut(RecyclerView)` stays, now delegating with 20000, so its three existing callers read the same as before. Another way would be to give every caller an explicit height. That adds noise where the only point is "tall enough for every row to bind". Another would be to leave the 800 case inline as a special case, but then the duplication I want to remove survives. An overload keeps the common case short and makes the unusual height stand out at the one call that needs it.

Take the follow-button test first. Today it measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(20000, EXACTLY)` and lays out to (0, 0, 1080, 20000). After the change it calls `layOut(list)`, which forwards to `layOut(list, 20000)` and makes the same two calls with the same numbers. In the load-more test, the inline 800 measure and layout to (0, 0, 1080, 800) become `layOut(list, 800)`. That produces exactly that spec and those bounds, so the scroll of 100000 pixels still runs past the end and triggers the next page.

Nothing is loosened. Every assertion, wait and click stays where it is, and only the way the list gets its size changes. The comments at the two call sites still hold. One explains why a layout pass is needed before `findViewHolderForAdapterPosition`. The other explains why 800 pixels lets the rows overflow. I keep both beside the calls, and I give the new overload a short doc line saying it sizes the list 1080 wide at the given height.

Some edge cases need checking. The helper runs on the main looper like the inline code did, so the timing is unchanged. The height parameter is an `int`, as `makeMeasureSpec` and `layout` expect. Both overloads are private and static, so no other file depends on their shape. There is no new behaviour to test. The suite itself is the check: the load-more test must still see more than `firstPage` items, and the detail test must still find a holder at position 1.

@@ -114,9 +114,7 @@
         RecyclerView list = openTab(home).getView().findViewById(R.id.listview);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition returns null; the tall height lets every row bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click starts the detail through the home activity, so the intent is read from
         // its shadow and then built into a real activity.
@@ -148,9 +146,14 @@
     }
 
     private static void layOut(RecyclerView list) {
+        layOut(list, 20000);
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The topic screen, opened as a scoop row's topic tag opens it. */
@@ -357,9 +360,7 @@
         int firstPage = list.getAdapter().getItemCount();
         // With an 800-pixel height the rows overflow, so scrolling can reach the end and trigger
         // the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, 800);
         // Scrolled to its end, the list loads its next page; then back to the topics.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() > firstPage);
